The edit account tests cover a valid first name being saved and one with a digit being rejected, but never someone fixing the rejected name on the same screen. Cover that recovery through the form itself, because a form stuck after an error would go unnoticed.

The class comment states what is covered today: a changed first name is saved and comes back on the next load, a first name with a digit shows its error and is not saved, and the form shows its hints and words. The two name cases stand apart. Nothing follows the path a person actually takes after a typo, which is to read the error, fix the field and press save again on the same form. If the error state blocked a second save, those checks could all still pass.

I want this as its own case rather than more steps at the end of the rejection case. Rejection needs a fresh load that still gives the old name, and mixing a later successful save into it would blur which half failed. I also drive the field and the save button instead of setting the view model, since the recovery depends on the typed text reaching the form and on the button still working after a failure.

With concrete values: the form loads Sam, I type Sam3 and press save, and I wait for an error on the field's layout. That wait matters, because otherwise the second press could come before the rejection and the case would prove nothing about recovery. Then I type Samuel, press the same button and wait until the screen's content is showing again. A newly opened screen must load Samuel. If the second save were swallowed, it would load Sam and the assertion would fail. At present no case takes the form through Sam3 and then Samuel.

I only require that some error appears, as its wording belongs to the rejection case. I don't assert that the error text disappears at once after the correction. The form probably clears it when it validates again, but the exact moment still has to be checked and isn't the point here. The class comment lists the covered behaviours, so it has to mention the correction too.

@@ -26,8 +26,8 @@
 
 /**
  * Edit account: a changed first name is saved to the stand-in and comes back when the screen loads the account again;
- * a first name with a digit shows its error and is not saved. The form shows its fields' hints in order and its
- * buttons' words.
+ * a first name with a digit shows its error and is not saved, and correcting it on the same form then saves it. The
+ * form shows its fields' hints in order and its buttons' words.
  */
 @RunWith(DeviceStartRunner::class)
 class EditAccountTest {
@@ -87,6 +87,27 @@
     }
 
     @Test
+    fun aCorrectedFirstNameIsSavedAfterItsError() {
+        home = startFromSplash()
+        assertNotNull(signIn())
+        val activity = editAccountActivity()
+        val content = activity.findViewById<View>(android.R.id.content)!!
+        val firstName = idleUntil { views(content).filterIsInstance<EditText>().firstOrNull { it.text.toString() == "Sam" } }!!
+        val layout = firstName.parent.parent as TextInputLayout
+        val save = views(layout.parent as View).filterIsInstance<Button>().single { it !is CheckBox }
+        firstName.setText("Sam3")
+        save.performClick()
+        // The rejection must have happened before the name is corrected.
+        assertNotNull(idleUntil { layout.error })
+
+        firstName.setText("Samuel")
+        save.performClick()
+        idleUntil { activity.updateAccountViewModel.isContent().get().takeIf { it } }
+        val reopened = editAccountScreen()
+        assertEquals("Samuel", idleUntil { reopened.baseFormAccountViewModel.firstName.get() })
+    }
+
+    @Test
     fun theFormShowsItsHintsAndWords() {
         home = startFromSplash()
         assertNotNull(signIn())
